The yearly calendar toolbar is shared by many screens: calendar, add task, analytics, category, preview and to-do list. Each one shows a different subset of the right-hand action icons: category filter, delete, delete category, select task, yearly calendar and save task. Today the binding offers only the individual view fields, so every screen has to set the visibility of each icon one by one. That is easy to get wrong when an icon is added or forgotten.

The binding should treat these icons as a group. A screen should be able to hide them all, show exactly the ones it needs in one call, or toggle a single one. Passing a view that is not one of these icons should be refused.

The binding currently does one thing: `bind` looks up fifteen children of the passed view and hands them, with the root cast to `Toolbar`, to a private constructor that stores each in a public final field. It has nothing beyond `getRoot`. Several screens bind the same toolbar layout, and each of them probably decides which icons to show. The only way to do that today is to reach into `categoryFilter`, `delete`, `deleteCategory`, `selectTask`, `yearlyCalendar` and `saveTask` and call `setVisibility` on each. The knowledge of which views count as optional actions lives nowhere in this class. Every screen has to repeat it.

The binding is the one place that knows every view in the layout, so it is the natural home for that grouping. I want a fixed list of the action views, built once in the constructor from the parameters it already receives. I also want three operations on that list: hide them all, show exactly a given set and hide the rest, and toggle one. The back arrow, the two heading layouts with their text views, the month navigation arrows and `toolbarTitle` are deliberately left out. They are navigation or headings, not actions a screen picks from. `saveTask` is a text view rather than an image view, but it sits with the icons and is shown or hidden the same way, so it belongs in the group. Storing the list as `List<View>` lets it hold both kinds.

I considered computing the list on demand inside each method instead of keeping a field. The fields are final and never change after construction, so a single unmodifiable list built in the constructor is simpler and cannot drift between methods. I wrap `Arrays.asList` in `Collections.unmodifiableList` so that the accessor cannot be used to reorder or replace entries. `Arrays.asList` alone would still allow `set`. The explicit `<View>` type argument keeps the list typed as views rather than as the narrowest common supertype of the image and text views.

The order of the list is fixed: category filter, delete, delete category, select task, yearly calendar, save task. That is the order of the fields among the image views, with save task last. I document it on the accessor so a caller that iterates it gets something stable.

For showing a chosen set, the key decision is what to do with a view that is not an action of this toolbar. Examples are the back arrow, the title, or an icon from another screen's binding of the same layout. Silently ignoring it would hide a mistake, and setting its visibility would break the rule that the group only touches its own members. So `showOnlyActions` checks every argument before it changes anything, and throws `IllegalArgumentException` on the first stranger. The membership test is `contains`, and `View` does not override `equals`, so it is an identity check. That is exactly right here. An icon with the same id from a different inflated toolbar is a different object and is rejected. A null element in the varargs also fails the test and is rejected the same way, with the message ending in "null".

Validating first and applying second matters for the failure case. If I checked inside the visibility loop, a bad argument could leave half the icons already changed. With two passes, a rejected call leaves every visibility as it was. The per-view toggle `setActionVisible` shares the same membership check through a small private helper, so all public entry points agree on what counts as an action.

Take a screen that wants only delete and save. With `showOnlyActions(binding.delete, binding.saveTask)`, `delete` and `saveTask` become `View.VISIBLE`, and `categoryFilter`, `deleteCategory`, `selectTask` and `yearlyCalendar` become `View.GONE`. Without this change the same result takes six separate `setVisibility` calls in the screen. With `showOnlyActions(binding.backArrow)`, the call throws "Not an action view of this toolbar: " followed by the view's string form, and no icon changes. Calling `showOnlyActions()` with no arguments hides every action, which matches `hideAllActions`. I note that equivalence in the Javadoc rather than forbidding the empty call.

I use `View.GONE` rather than `View.INVISIBLE` for hidden actions. These are toolbar icons, and a screen that does not offer an action should not keep a blank gap where it would be. A caller who wants `INVISIBLE` for a particular icon can still set it on the public field directly. Nothing here stops that, and the fields stay public and final with their names unchanged.

None of this touches `bind`. The lookup order, the labeled `missingId` block, the late cast of the root to `Toolbar`, the id from the module R class for `toolbarTitle` and the missing-view message all stay as they are. The constructor keeps its parameter order and only gains one assignment at the end. Every `YearlyCalendarToolbarBinding.bind(tbCustomMain)` call in the other bindings therefore compiles and behaves exactly as before. The new members are additions, not changes to anything a caller relies on. The imports grow by `java.util.Arrays`, `Collections` and `List`, placed after the app's R import in their own group. I also add a short class comment saying that the binding groups the action icons, since that is now part of what the class offers.

Tests should pin down several things. `getActionViews` returns the six views in the documented order and throws on modification. `hideAllActions` leaves all six `GONE` and leaves the back arrow and title untouched. `showOnlyActions` with two members makes those two `VISIBLE` and the other four `GONE`. `showOnlyActions` with the back arrow, or with a view from a second binding of the same layout, throws and leaves every visibility as it was before the call. The empty call hides everything. `setActionVisible` toggles one member and rejects a non-member.

One edge worth stating: the list holds references captured at construction. If a screen somehow replaced a child in the hierarchy after binding, the group would still refer to the original views. The public fields would too, so the group behaves no differently from the fields themselves.

@@ -13,6 +13,14 @@
 
 import com.b01t.dailytodoplanner.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Binding for the shared calendar toolbar. Besides the view fields it groups the optional action
+ * icons on the right, so a screen can choose the ones it shows in a single call.
+ */
 public final class YearlyCalendarToolbarBinding implements ViewBinding {
   /**
    * Returned by getRoot and identical to the public toolbar field.
@@ -75,6 +83,13 @@
 
   @NonNull
   public final AppCompatImageView yearlyCalendar;
+
+  /**
+   * The optional action views, built once in the constructor from the fields above. The back
+   * arrow, the headings, the month navigation and the title are not part of it.
+   */
+  @NonNull
+  private final List<View> actionViews;
 
   /**
    * Parameters follow neither field order nor lookup order; yearlyCalendar, looked up eighth,
@@ -109,12 +124,65 @@
     this.toolbar = toolbar;
     this.toolbarTitle = toolbarTitle;
     this.yearlyCalendar = yearlyCalendar;
+    this.actionViews = Collections.unmodifiableList(Arrays.<View>asList(categoryFilter, delete,
+        deleteCategory, selectTask, yearlyCalendar, saveTask));
   }
 
   @Override
   @NonNull
   public Toolbar getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the action views in a fixed order: category filter, delete, delete category, select
+   * task, yearly calendar, save task. The list cannot be modified.
+   */
+  @NonNull
+  public List<View> getActionViews() {
+    return actionViews;
+  }
+
+  /**
+   * Sets every action view to GONE; other views of the toolbar are left as they are.
+   */
+  public void hideAllActions() {
+    for (View action : actionViews) {
+      action.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Makes the given action views VISIBLE and every other action view GONE. Passing no views is the
+   * same as hideAllActions.
+   *
+   * @throws IllegalArgumentException if a given view is not one of this toolbar's action views,
+   *     such as the back arrow or the title; no visibility is changed in that case.
+   */
+  public void showOnlyActions(@NonNull View... visible) {
+    List<View> wanted = Arrays.asList(visible);
+    for (View view : wanted) {
+      requireAction(view);
+    }
+    for (View action : actionViews) {
+      action.setVisibility(wanted.contains(action) ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Shows or hides a single action view, using GONE when hidden.
+   *
+   * @throws IllegalArgumentException if the view is not one of this toolbar's action views.
+   */
+  public void setActionVisible(@NonNull View action, boolean visible) {
+    requireAction(action);
+    action.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private void requireAction(View view) {
+    if (!actionViews.contains(view)) {
+      throw new IllegalArgumentException("Not an action view of this toolbar: " + view);
+    }
   }
 
   @NonNull
